resolveProduct in ProductResolverViewModel launches the same coroutine to signal barcodeProcessed in four separate places. The outcomes that only signal are written out separately from one another, and the single-match case is buried several levels deep between them. A change to how the signal is sent therefore has to be repeated four times, and a missed copy would leave the scanner waiting. Please simplify this so that the signalling exists once and the single-match case is easy to read. Behaviour must stay the same: when items reach the cart, which statuses signal, and the one-second wait after a single match.

resolveProduct reacts to resource.status. For SUCCESS it reads resource.value and distinguishes three cases: null or empty, exactly one product, and everything else. For ERROR it does a single thing, and for any other status it does nothing. Each of the four active outcomes ends by launching a coroutine on viewModelScope that sends Unit on _barcodeProcessed.

Three of those four launches are identical: the empty case, the several-products case and the ERROR case. The fourth differs only by a delay of one second before the send. So the function has one real decision, whether there is a single product, but it reads as if there were four different reactions. The interesting branch, which touches the cart, sits inside a when inside a when, with boilerplate on both sides.

The repetition matters because the signal is what tells a collector that a barcode is finished. If someone later changes how it is sent and overlooks one copy, one outcome behaves differently from the rest, and nothing in the compiler points to it. I want the send to exist in one place, with the wait as the only thing that varies.

I therefore put the launch and the send into a private signalProcessed function with an after parameter that defaults to Duration.ZERO. The single-match branch passes 1.seconds and the other outcomes pass nothing. The function calls delay unconditionally, which is safe because delay returns immediately, without suspending, for a duration that is not positive. The immediate outcomes thus gain no extra suspension point, and I need no if around the delay. The signature does need an import of kotlin.time.Duration.

For the SUCCESS branch I considered keeping the three-way when and only shortening its arms. That would still spell out the empty and several-products cases separately, although they do the same thing. Calling singleOrNull on the list expresses the actual question: it returns the element when the size is one, and null for both an empty list and a longer one. With the safe call in front, a null resource.value gives null as well. All the cases that only signal then meet in one null check.

The cart rule moves to a private addToCartIfRoom function. The comparison stays a strict quantityInCart < maxQuantity, and the call to addOrIncrementQuantity keeps its arguments, including CartItem.Source.SCAN and isAutoScan = true. Leaving it inline would also work, but with a name of its own the single-match branch becomes two steps, add and then signal. The remark about the limit belongs with that rule, so it moves too, reworded because the delayed signal is no longer directly below it.

Take a SUCCESS with one product that has quantityInCart 3 and maxQuantity 3. Today 3 < 3 is false, so the repository is not called, and the coroutine waits one second and sends Unit. Under the new code singleOrNull returns that product, addToCartIfRoom makes the same comparison and adds nothing, and signalProcessed(after = 1.seconds) waits and sends. With quantityInCart 2 the comparison is true in both versions, so the product is added before the delayed signal is launched. With two products in the list, today's else branch sends at once; in the new code singleOrNull gives null and signalProcessed() also sends without a wait.

Order and lifetime need some care. The cart call must remain outside the coroutine and before the launch, so that it still runs synchronously inside resolveProduct; if it throws, no signal is launched, as now. Each signal must also keep its own coroutine on viewModelScope. The channel is a plain Channel<Unit>(), whose send suspends until somebody receives, so making resolveProduct suspend and sending directly would let a missing receiver hold up whoever calls it. A separate launch avoids that, and it is also why signalProcessed is not a suspend function.

Nothing changes for callers. ScannerActivity obtains the view model through viewModels() and calls onBarcodeScanned with the barcode, and both keep working as they are. resolveProduct keeps its internal visibility and its signature, and the two new functions are private. The comment that contrasts the one-second wait with the empty, multiple-match and error branches would no longer fit, since those branches are no longer separate, so I restate it beside the call that passes the duration.

Tests should pin the outcomes with virtual time. A null value, an empty list, two products and an ERROR should each produce one Unit without any time advancing, and no cart call. One product below its limit should produce one cart call straight away and a Unit only after a second, and one product at its limit should produce the same delayed Unit with no cart call. A status other than SUCCESS or ERROR should produce nothing. Because CartRepositoryProvider.repository is reached statically, a test probably has to substitute the repository there; how that is done still has to be checked.

@@ -20,6 +20,7 @@
 import com.mineto.digital.msco.util.scanner.ScannedCode
 import com.mineto.digital.msco.util.scanner.ScannedCodeCorners
 import com.mineto.digital.msco.util.scanner.ScannedCodeType
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -34,50 +35,42 @@
     private val _barcodeProcessed = Channel<Unit>()
     val barcodeProcessed = _barcodeProcessed.receiveAsFlow()
 
+    /** Sends one processed signal from its own coroutine, once [after] has passed. */
+    private fun signalProcessed(after: Duration = Duration.ZERO) {
+        viewModelScope.launch {
+            delay(after)
+            _barcodeProcessed.send(Unit)
+        }
+    }
+
     internal fun resolveProduct(resource: Resource<List<ProductDetail>>) {
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
-                val products = resource.value
-                when {
-                    products.isNullOrEmpty() -> {
-                        viewModelScope.launch {
-                            _barcodeProcessed.send(Unit)
-                        }
-                    }
-                    products.size == 1 -> {
-                        val product = products.first()
-
-                        // At the limit (for example 3 in cart, maximum 3) nothing is added, but
-                        // the delayed signal below is still sent.
-                        if (product.quantityInCart < product.maxQuantity)
-                            CartRepositoryProvider.repository.addOrIncrementQuantity(
-                                productId = product.productId,
-                                source = CartItem.Source.SCAN,
-                                scannedCode = product.scannedCode,
-                                isAutoScan = true
-                            )
-
-                        viewModelScope.launch {
-                            // Holds back the processed signal for a second after a single match,
-                            // unlike the empty, multiple-match and error branches.
-                            delay(1.seconds)
-                            _barcodeProcessed.send(Unit)
-                        }
-                    }
-                    else -> {
-                        viewModelScope.launch {
-                            _barcodeProcessed.send(Unit)
-                        }
-                    }
+                // Null when there is no product and also when there are several.
+                val product = resource.value?.singleOrNull()
+                if (product == null) {
+                    signalProcessed()
+                } else {
+                    addToCartIfRoom(product)
+                    // Only a single match holds back the processed signal for a second.
+                    signalProcessed(after = 1.seconds)
                 }
             }
-            ResourceStatus.ERROR -> {
-                viewModelScope.launch {
-                    _barcodeProcessed.send(Unit)
-                }
-            }
+            ResourceStatus.ERROR -> signalProcessed()
             else -> {}
         }
+    }
+
+    private fun addToCartIfRoom(product: ProductDetail) {
+        // At the limit (for example 3 in cart, maximum 3) nothing is added; the caller still
+        // sends the processed signal.
+        if (product.quantityInCart < product.maxQuantity)
+            CartRepositoryProvider.repository.addOrIncrementQuantity(
+                productId = product.productId,
+                source = CartItem.Source.SCAN,
+                scannedCode = product.scannedCode,
+                isAutoScan = true
+            )
     }
 
     fun onBarcodeScanned(barcode: String) {
